After signing in from the login prompt on the collections screen, the prompt hides but no collections load until the user leaves and comes back. Signing out also leaves edit mode and paging as they were. Login changes should start a fresh first-page load.

When onCreate finds no login, it only shows loginPromptView and never calls loadNextPage, so pageNumber stays 0. The login button hands off to LoginManager.login with a LoginCallback that only hides the prompt. The Observer update then just toggles the prompt's visibility. Nothing requests page 1 after a successful sign-in, and the grid stays empty until onRestart resets paging and loads. On sign-out, update again only shows the prompt. Edit mode stays on, and pageNumber keeps its old value, so a later sign-in in the same session would not reload either.

I want the reload in update rather than in the login button path, because update sees every login change, including ones made elsewhere. I use pageNumber == 0 as the sign that nothing has been requested yet. That avoids a reload when update fires while the user is already signed in and page 1 is loaded or in flight. loadNextPage increments pageNumber before sending, so a second update during the same sign-in does not send a duplicate request. This needs no extra state field and matches how onRestart already restarts paging by zeroing pageNumber and lastChannelId. On sign-out I call exitEditMode, which is a no-op outside edit mode and refreshes the title bar. I also zero pageNumber and lastChannelId so the next sign-in starts again at page 1. PageLoadCallback then replaces records instead of appending.

If the network is down, loadNextPage shows the toast and leaves pageNumber at 0, so the next login notification or onRestart still retries page 1. The comment on the login button case should say that update now requests the first page, since "no page load is started" no longer describes the whole flow.

Example: the user opens the screen signed out, so pageNumber is 0. After signing in, update today only hides the prompt and pageNumber stays 0 with no request. With the change, it calls loadNextPage, so pageNumber becomes 1 and page 1 with 15 items is requested. If the user was already signed in at onCreate, pageNumber is 1 and update loads nothing extra. A test should pin down one page-1 request per sign-in, and none when update fires while already signed in.

@@ -413,8 +413,8 @@
                 break;
 
             case R.id.login_button:
-                // LoginCallback only hides the prompt after sign-in; no page load is started from
-                // here.
+                // LoginCallback only hides the prompt after sign-in; the first page is requested
+                // by update once the login change arrives.
                 LoginManager.login(this, new LoginCallback(this));
                 break;
             default:
@@ -426,8 +426,19 @@
     public void update(final Observable observable, final Object data) {
         if (LoginManager.isLogin()) {
             this.loginPromptView.setVisibility(View.GONE);
+            // Nothing has been requested since onCreate found no login or since the last
+            // sign-out, so start from page 1 now that the user is signed in.
+            if (this.pageNumber == 0) {
+                this.lastChannelId = null;
+                this.loadNextPage();
+            }
         } else {
             this.loginPromptView.setVisibility(View.VISIBLE);
+            // Signing out ends editing and restarts paging, so the next sign-in loads page 1
+            // again.
+            this.exitEditMode();
+            this.pageNumber = 0;
+            this.lastChannelId = null;
         }
     }
 
